The session can remember the VOD playback position of only one content item at a time. Starting a second title silently discards the resume point of the first. A user who switches between a few titles loses every position except the last one, and each of the others then starts from the beginning. Positions should be remembered per content for several titles at once. The number kept should be bounded so the session cannot grow without limit, and the app should be able to adjust that bound. It should also be possible to forget the position of one title without wiping the rest.

Today the resume point lives in a single `Pair<Long, Long>` field, `vodPlaybackPosition`, holding a content id and a position. `setVodPlaybackPosition` replaces the pair outright. `getVodPlaybackPosition` returns the stored position only when the stored id equals the requested one, and returns -1 otherwise. The field's own comment already states the consequence: setting a position for new content discards the previous content's position. That is the gap. The getter and setter are already shaped per content, since both take a `contentId`, but the storage behind them keeps just one entry.

A concrete case shows it. A user watches content 1 up to 5000 ms, so `setVodPlaybackPosition(1, 5000)` runs. They open content 2 and leave it at 8000 ms, so `setVodPlaybackPosition(2, 8000)` runs. They go back to content 1. `getVodPlaybackPosition(1)` now finds the pair (2, 8000), the ids differ, and it returns -1, so the player starts from zero. Under the new storage the same sequence returns 5000 for content 1 and 8000 for content 2.

A plain unbounded map would be the obvious replacement, but the session object lives for the whole process. A user browsing a large catalogue would keep adding entries that are never read again. I want a bound that drops the entry the user is least likely to resume. That entry is the least recently used one, not the oldest inserted one. A `LinkedHashMap` built in access order, with `removeEldestEntry` overridden, does exactly this with no bookkeeping of my own. A read through `get` or an update through `put` moves the key to the young end, and the first put that pushes the size past the limit evicts from the old end. I am choosing this over keeping several `Pair` objects in a list: the list version needs a manual search, manual reordering and manual trimming, which is more code for the same behaviour.

The bound needs a sensible default. I'm using 20, held in a private constant, which easily covers a user hopping between a handful of titles and stays tiny in memory. The "option" part of the request is that the app can change the bound. I'm adding `setMaxVodPlaybackPositions(int)` and a matching getter. Values below 1 are clamped to 1, because a limit of zero or less would make `removeEldestEntry` throw away every entry immediately and break the one-title behaviour that exists today. With a limit of 1, the new code behaves exactly like the current single pair: each set for a different id evicts the previous one.

Lowering the limit needs care. `removeEldestEntry` only runs on insertion, so shrinking from 20 to 5 while 12 entries are stored would leave 12 in place until the next put. The setter therefore trims right away. It walks the key set iterator from the eldest end and removes entries until the size fits. It removes through the iterator itself, so there is no concurrent modification. Raising the limit needs no work at all.

The anonymous subclass reads the instance field `maxVodPlaybackPositions` inside `removeEldestEntry`. That field is declared and initialised before the map field, and it is read only at call time, so the limit in force is always the current one. Both the limit and the map are instance state. `clearInstance()` drops the whole object, so after it the next instance starts again with the default limit and no remembered positions. That matches how every other per-instance field behaves today.

The getter changes to a map lookup. `vodPlaybackPositions.get(contentId)` autoboxes the primitive id to a `Long` key, and `Long.equals` compares by value, so lookup by value still holds. The old comment about unboxing described the `Pair` comparison specifically, so I'm rewriting it. The new comment says a content with no remembered position, whether never set, cleared or evicted, gives -1. A null result can only mean "absent", because the setter always stores a boxed primitive, never a null value. One side effect of access order is worth stating: a `get` counts as use, so merely querying a position keeps that title alive in the cache. That is intended, since a title the player just asked about is exactly the one likely to be resumed.

The setter becomes a `put`. An update to an existing id both replaces its position and refreshes its recency, which is the right thing when playback keeps writing progress for the current title.

`clearVodPlaybackPosition()` keeps its name and its meaning of "forget stored positions". It now clears every remembered entry rather than nulling one pair. Callers using it after a logout or a finished playback get the same result they get today: afterwards every lookup returns -1. I'm also adding an overload that takes a `contentId` and removes only that title. A caller finishing one title then no longer has to throw away the resume points of the others. This overload is the other half of the request.

With the `Pair` field gone, nothing else uses `android.util.Pair`, so that import goes. The change brings in `LinkedHashMap`, `Map` for the `Map.Entry` parameter of `removeEldestEntry`, and `Iterator` for the trimming loop. All of them are standard library, placed in the existing alphabetical java.util block. The comment above the field is rewritten to describe per-content, access-ordered storage with a bound.

For callers nothing breaks. `getVodPlaybackPosition(long)`, `setVodPlaybackPosition(long, long)` and `clearVodPlaybackPosition()` keep their signatures. The only observable difference is the requested one: a title whose position was set earlier, and which has not been cleared or evicted, now returns that position instead of -1 after another title was played. No stored preference or server format is involved, because the positions were never persisted. The passcode and pause-time holders nearby also take a `contentId` they ignore, but they are separate concerns and I'm leaving them alone.

A test should pin down several things. Positions for two ids coexist: set(1, 5000) and set(2, 8000) give 5000 and 8000. With the limit set to 2, a third id evicts the least recently used entry, and a `get(1)` between the sets shifts which entry is evicted to id 2. `setMaxVodPlaybackPositions(0)` yields a limit of 1. Lowering the limit trims immediately, keeping only the most recently used entries. The per-id clear leaves other entries intact, and the no-argument clear empties everything, so that every lookup returns -1.

@@ -9,7 +9,6 @@
 package com.obteria.kplus.session;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.obteria.kplus.analytics.GoogleAnalyticsManager;
 import com.obteria.kplus.interfaces.Callback;
@@ -34,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionManager {
     /**
@@ -67,10 +69,22 @@
     private String channelIdToPlay;
 
     /**
-     * Only one pair is kept, so setting a position for new content discards the previous content's
-     * position.
-     */
-    private Pair<Long, Long> vodPlaybackPosition;//content id and playback position
+     * Number of VOD contents whose playback position is remembered unless changed through
+     * setMaxVodPlaybackPositions().
+     */
+    private static final int DEFAULT_MAX_VOD_PLAYBACK_POSITIONS = 20;
+    private int maxVodPlaybackPositions = DEFAULT_MAX_VOD_PLAYBACK_POSITIONS;
+
+    /**
+     * Playback position per content id, kept in access order: once more than
+     * maxVodPlaybackPositions contents are stored, the least recently used one is dropped.
+     */
+    private final LinkedHashMap<Long, Long> vodPlaybackPositions = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > maxVodPlaybackPositions;
+        }
+    };
     private HashMap<String, Bundle> instanceStateBundleMap = new HashMap<>();
     private boolean isPasscodeEnteredForLivePlayer = false;
     private boolean isPasscodeLockedForLivePlayer = false;
@@ -387,17 +401,37 @@
     }
 
     /**
-     * The stored id is unboxed for the comparison with the primitive contentId, so it compares by
-     * value; a different id, or no stored pair, gives -1.
+     * Looks the content id up by value; a content with no remembered position (never set, cleared
+     * or evicted) gives -1. A lookup counts as use and keeps the content from being evicted first.
      */
     public long getVodPlaybackPosition(long contentId) {
-        if (vodPlaybackPosition != null && vodPlaybackPosition.first == contentId)
-            return vodPlaybackPosition.second;
-        return -1;
-    }
-
+        Long position = vodPlaybackPositions.get(contentId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Remembers the position alongside those of other contents, replacing only an earlier position
+     * of the same content.
+     */
     public void setVodPlaybackPosition(long contentId, long position) {
-        vodPlaybackPosition = new Pair<>(contentId, position);
+        vodPlaybackPositions.put(contentId, position);
+    }
+
+    /**
+     * Sets how many contents keep a remembered playback position; values below 1 are treated as 1.
+     * Lowering the limit drops the least recently used positions straight away.
+     */
+    public void setMaxVodPlaybackPositions(int maxPositions) {
+        maxVodPlaybackPositions = Math.max(1, maxPositions);
+        Iterator<Long> iterator = vodPlaybackPositions.keySet().iterator();
+        while (vodPlaybackPositions.size() > maxVodPlaybackPositions && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public int getMaxVodPlaybackPositions() {
+        return maxVodPlaybackPositions;
     }
 
     public void setVodIsPasscodeEntered(long contentId, boolean isPasscodeEntered) {
@@ -457,8 +491,18 @@
         return isPasscodeLockedForVODPlayer;
     }
 
+    /**
+     * Forgets the remembered positions of all contents.
+     */
     public void clearVodPlaybackPosition() {
-        vodPlaybackPosition = null;
+        vodPlaybackPositions.clear();
+    }
+
+    /**
+     * Forgets the position of one content only, leaving the others remembered.
+     */
+    public void clearVodPlaybackPosition(long contentId) {
+        vodPlaybackPositions.remove(contentId);
     }
 
     /**
